The sessions contract names the qualified columns for joined queries but stops there. Anyone querying a session table joined with the profile table has to assemble the select list and WHERE clauses by hand. Forgetting a table prefix makes a column ambiguous. Without aliases, the cursor's column names are left to SQLite, so lookups by the bare names are fragile. Chats also has avatar and nickname columns of its own, so the select list must say which copy is meant. I want each table's contract to describe the joined query completely: one shared profile table name, a select list whose column names match the bare constants, table-qualified selections for the common lookups, and a bare creator name.

Today each nested interface in Sessions gives three things: bare column names, FULL_ forms qualified by table, and sort orders. The FULL_ forms exist because a query that joins tb_profiles_main can make a bare name such as uid ambiguous. That is as far as the contract goes. Nothing in it says which columns make up a joined select list. Nothing says how the cursor exposes them. No WHERE clause is qualified either, so every caller that filters a joined query must rebuild the prefixing by hand.

The cursor naming is the subtle part. Only Directory's FULL_FIRST_AVATAR and FULL_FIRST_NICKNAME carry an AS alias. Every other FULL_ string is a plain qualified reference such as "tb_session_chats.sid". SQLite usually names that result column "sid", but the name of an unaliased expression is not guaranteed. Callers who look columns up with getColumnIndex(Chats.SID) are relying on that habit.

Chats has a sharper problem. The contract lists AVATAR and NICKNAME as columns of tb_session_chats, while FULL_AVATAR and FULL_NICKNAME point at tb_profiles_main. A select list that contains both copies, or that misses the qualification, gives a cursor where "avatar" may come from either table. The contract should settle that once: in the joined select list, avatar and nickname are the profile table's values, aliased to the bare names.

So the first piece is a joined projection per table: a String[] in which every entry is a FULL_ form followed by " AS " and its bare name. For Chats the entry for the avatar reads "tb_profiles_main.avatar AS avatar". The id entry reads "tb_session_chats._id AS _id". With that, getColumnIndex(SID) or getColumnIndex(AVATAR) on the joined cursor returns a column name the contract fixes, not one it leaves to SQLite. Directory's two profile entries already end in " AS first_avatar" and " AS first_nickname", so its projection uses FULL_FIRST_AVATAR and FULL_FIRST_NICKNAME as they stand. Adding a second alias there would produce invalid SQL.

The creator column is where this runs into the present code. All three tables build FULL_CREATOR from the literal "creator". The Chats comment even says creator has no bare-name constant and is only available qualified. Once the projection aliases it, a caller needs a bare name to look it up. I therefore add CREATOR = "creator" to Chats, Directory and Members and build FULL_CREATOR from it. The string value stays "tb_session_chats.creator" and so on, so existing users of FULL_CREATOR see nothing different. The Chats comment about the missing bare name becomes false, so I drop it. BaseColumnsEx may already declare a CREATOR of its own; if so, the nested one hides it with the same value, which Java allows.

The literal "tb_profiles_main" appears six times across the three interfaces. Those six places must all name the profile table the joins use, so I lift the name into one outer constant and build every profile-side FULL_ form from it. The values stay character for character the same: Members' FULL_AVATAR is still "tb_profiles_main.avatar" even though its source line had odd spacing.

The second piece is the qualified selections. For Chats: by sid, by client_msg_id, unread incoming messages of one session, and outgoing messages still marked as sending. The last two rely on the fact that STATUS mixes read state with send progress. The contract comment already warns about that, so a ready clause that also pins record_type keeps callers from mixing up the two meanings. For Directory: by sid, by mode, and sessions with unread messages. For Members: by sid, and by sid together with uid. Each ? takes one selection argument. Codes are spliced in from the int constants, so SELECTION_UNREAD_BY_SID evaluates to "tb_session_chats.sid=? AND tb_session_chats.record_type=2 AND tb_session_chats.status=2". SELECTION_SENDING evaluates to "tb_session_chats.record_type=3 AND tb_session_chats.status=3". Directory's SELECTION_HAS_UNREAD evaluates to "tb_session_main.unread_count>0".

Placement matters because of Java's forward-reference rule. A field initializer in an interface may not refer by simple name to a field declared later in the same interface, and constant variables get no exemption. The Chats selections use RECORD_TYPE_MSGIN, STATUS_UNREAD and the others, so they go after PRAISE_STATUS_DONE at the end of Chats rather than next to the sort orders. Directory's block likewise goes after MODE_PUBLIC. Members has no codes, so its block can sit right after its sort order. Referring to the outer profile-table constant from inside the nested interfaces has no such restriction, but I declare it next to the other outer prefixes anyway for readability.

I considered a helper method that builds the aliased select list from the FULL_ strings at run time. An interface here cannot safely hold method bodies if the build targets a Java level older than 8, and a runtime builder would hide the exact SQL that a reader of a contract wants to see. I also considered adding new URI paths for per-session queries. That would need matching routes in SessionsProvider, which uses Chats.CONTENT_ID_URI_BASE and would have to learn any new path, so it does not belong in a contract-only change.

One trade-off remains with arrays in an interface: they are public static final references to mutable arrays, so one careless caller could change the select list for everyone. I say in each projection's comment that callers must copy the array before changing it, as other Android contracts do. Returning a fresh array would need a method, which I just ruled out.

Compatibility is simple. No existing constant changes value or disappears. The URIs, MIME types, table names, sort orders and all integer codes stay as they are, so the provider's use of CONTENT_ID_URI_BASE and ShuffleFragment's use of Directory.MODE_PRIVATE compile and behave as today. Nothing here changes the stored schema or the authority, and the new strings only name columns that the existing constants already name.

Edge cases are mostly about names. The Chats joined projection deliberately leaves out the tb_session_chats copies of avatar and nickname, because two columns with the same alias would make getColumnIndex ambiguous again. Someone who really wants the stored copies can still write "tb_session_chats.avatar" explicitly. Every projection entry uses the qualified form, so the projections are unambiguous in the join. Without the join, though, the profile entries fail to resolve, which is already true of FULL_AVATAR today. The projection comments say these lists are for the joined query.

A test should pin down the exact strings. Each element of each projection should end in " AS " plus a bare name, and each alias should occur exactly once. Chats.JOINED_PROJECTION should contain "tb_profiles_main.avatar AS avatar" and no tb_session_chats.avatar entry. Directory's should contain FULL_FIRST_AVATAR with exactly one " AS ". The selection strings should match the literal values worked out above. FULL_AVATAR for both Chats and Members should still equal "tb_profiles_main.avatar", and FULL_CREATOR should still equal "<table>.creator". A small SQLite test that creates the three tables and tb_profiles_main, runs each joined projection with its selections, and checks getColumnIndex for every bare name would catch a bad alias or a missing prefix.

Finally, the file header says what the contract offers, so I extend it to mention the joined projections and qualified selections. The Directory comment on FULL_FIRST_AVATAR stays true, and so does the Chats comment explaining why qualified names exist.

@@ -4,7 +4,9 @@
  * integer codes. Each nested interface builds its constants from the outer prefixes, so changing
  * the authority or a table name moves every derived URI and type with it. The FULL_ forms qualify
  * columns by table for joined queries, and the avatar and nickname forms read from
- * tb_profiles_main rather than the session tables.
+ * tb_profiles_main rather than the session tables. Each table also offers a joined projection
+ * that aliases every qualified column back to its bare name, and table-qualified selections for
+ * the common lookups, so callers of a joined query need not build either by hand.
  */
 package cc.tg.jjchat.provider;
 
@@ -19,6 +21,11 @@
 	 */
 	String CONTENT_TYPE_SLASH = "vnd.android.cursor.dir/vnd.cc.tg.jjchat.provider.sessions";
 	String CONTENT_ITEM_TYPE_SLASH = "vnd.android.cursor.item/vnd.cc.tg.jjchat.provider.sessions";
+	/**
+	 * The profile table that the joined queries of every session table read avatar and nickname
+	 * from; all profile-side FULL_ forms below are built from this name.
+	 */
+	String PROFILES_TABLE_NAME = "tb_profiles_main";
 
 	/**
 	 * Constants for the Chats table of the sessions provider.
@@ -57,6 +64,10 @@
 		String PRAISE_LIST = "praise_list";
 		String RECORD_TYPE = "record_type";
 		String TIMESTAMP = "timestamp";
+		/**
+		 * Bare name of the creator column, the name the joined cursor exposes it under.
+		 */
+		String CREATOR = "creator";
 		
 		/**
 		 * Table-qualified names for SQL that joins this table with others; a bare name such as uid
@@ -67,17 +78,14 @@
 		String FULL_MSG_ID = TABLE_NAME + "." + MSG_ID;
 		String FULL_CLIENT_MSG_ID = TABLE_NAME + "." + CLIENT_MSG_ID;
 		String FULL_UID = TABLE_NAME + "." + UID;
-		/**
-		 * creator has no bare-name constant here, so it is only available in this qualified form.
-		 */
-		String FULL_CREATOR = TABLE_NAME + "." + "creator";
+		String FULL_CREATOR = TABLE_NAME + "." + CREATOR;
 		String FULL_TARGET_UID = TABLE_NAME + "." + TARGET_UID;
 		/**
 		 * These two come from tb_profiles_main, not tb_session_chats, so they only resolve in a
 		 * query that joins that profile table.
 		 */
-		String FULL_AVATAR = "tb_profiles_main" + "." + AVATAR;
-		String FULL_NICKNAME = "tb_profiles_main" + "." + NICKNAME;
+		String FULL_AVATAR = PROFILES_TABLE_NAME + "." + AVATAR;
+		String FULL_NICKNAME = PROFILES_TABLE_NAME + "." + NICKNAME;
 		String FULL_CONTENT = TABLE_NAME + "." + CONTENT;
 		String FULL_CONTENT_STYLE = TABLE_NAME + "." + CONTENT_STYLE;
 		String FULL_STATUS = TABLE_NAME + "." + STATUS;
@@ -140,6 +148,50 @@
 		 */
 		public static final int PRAISE_STATUS_NONE = 0;
 		public static final int PRAISE_STATUS_DONE = 1;
+
+		/**
+		 * Select list for tb_session_chats joined with tb_profiles_main. Every entry is
+		 * table-qualified and aliased back to its bare name, so getColumnIndex(SID) or
+		 * getColumnIndex(AVATAR) works on the joined cursor. Avatar and nickname are the profile
+		 * table's values; the copies stored in tb_session_chats are left out so each alias occurs
+		 * once. The array is shared; callers must copy it before changing it.
+		 */
+		String[] JOINED_PROJECTION = new String[] {
+				FULL_ID + " AS _id",
+				FULL_SID + " AS " + SID,
+				FULL_MSG_ID + " AS " + MSG_ID,
+				FULL_CLIENT_MSG_ID + " AS " + CLIENT_MSG_ID,
+				FULL_UID + " AS " + UID,
+				FULL_CREATOR + " AS " + CREATOR,
+				FULL_TARGET_UID + " AS " + TARGET_UID,
+				FULL_AVATAR + " AS " + AVATAR,
+				FULL_NICKNAME + " AS " + NICKNAME,
+				FULL_CONTENT + " AS " + CONTENT,
+				FULL_CONTENT_STYLE + " AS " + CONTENT_STYLE,
+				FULL_STATUS + " AS " + STATUS,
+				FULL_PRAISE_STATUS + " AS " + PRAISE_STATUS,
+				FULL_PRAISE_LIST + " AS " + PRAISE_LIST,
+				FULL_RECORD_TYPE + " AS " + RECORD_TYPE,
+				FULL_TIMESTAMP + " AS " + TIMESTAMP
+		};
+
+		/**
+		 * Table-qualified WHERE clauses that stay unambiguous in the joined query; each ? takes
+		 * one selection argument.
+		 */
+		String SELECTION_BY_SID = FULL_SID + "=?";
+		String SELECTION_BY_CLIENT_MSG_ID = FULL_CLIENT_MSG_ID + "=?";
+		/**
+		 * Incoming messages of one session that are still unread; takes the sid. record_type is
+		 * pinned because STATUS also carries send progress for outgoing rows.
+		 */
+		String SELECTION_UNREAD_BY_SID = FULL_SID + "=? AND " + FULL_RECORD_TYPE + "="
+				+ RECORD_TYPE_MSGIN + " AND " + FULL_STATUS + "=" + STATUS_UNREAD;
+		/**
+		 * Outgoing messages still marked as sending, in any session; takes no argument.
+		 */
+		String SELECTION_SENDING = FULL_RECORD_TYPE + "=" + RECORD_TYPE_MSGOUT + " AND "
+				+ FULL_STATUS + "=" + STATUS_SENDING;
 	}
 
 	/**
@@ -173,6 +225,10 @@
 		String UNREAD_COUNT = "unread_count";
 		String LAST_TIMESTAMP = "last_timestamp";
 		String THUMBNAIL = "thumbnail";
+		/**
+		 * Bare name of the creator column, the name the joined cursor exposes it under.
+		 */
+		String CREATOR = "creator";
 
 		String FULL_ID = TABLE_NAME + "._id";
 	    String FULL_SID = TABLE_NAME + "." + SID;
@@ -181,8 +237,8 @@
 	     * Carries an AS alias, so it fits a select list only: the joined profile avatar comes back
 	     * in the cursor under the FIRST_AVATAR name.
 	     */
-	    String FULL_FIRST_AVATAR = "tb_profiles_main" + "." + "avatar" + " AS " + FIRST_AVATAR;
-	    String FULL_FIRST_NICKNAME = "tb_profiles_main" + "." + "nickname" + " AS " + FIRST_NICKNAME;
+	    String FULL_FIRST_AVATAR = PROFILES_TABLE_NAME + "." + "avatar" + " AS " + FIRST_AVATAR;
+	    String FULL_FIRST_NICKNAME = PROFILES_TABLE_NAME + "." + "nickname" + " AS " + FIRST_NICKNAME;
 	    String FULL_MODE = TABLE_NAME + "." + MODE;
 	    String FULL_ALIAS = TABLE_NAME + "." + ALIAS;
 	    String FULL_LAST_WORD = TABLE_NAME + "." + LAST_WORD;
@@ -190,7 +246,7 @@
 	    String FULL_LAST_MSG_ID = TABLE_NAME + "." + LAST_MSG_ID;
 	    String FULL_UNREAD_COUNT = TABLE_NAME + "." + UNREAD_COUNT;
 	    String FULL_LAST_TIMESTAMP = TABLE_NAME + "." + LAST_TIMESTAMP;
-	    String FULL_CREATOR = TABLE_NAME + "." + "creator";
+	    String FULL_CREATOR = TABLE_NAME + "." + CREATOR;
 	    String FULL_THUMBNAIL = TABLE_NAME + "." + THUMBNAIL;
 	    
 		/**
@@ -201,6 +257,38 @@
 		
 		public static final int MODE_PRIVATE = 0;    //私信模式
 		public static final int MODE_PUBLIC = 1;   //公开模式
+
+		/**
+		 * Select list for tb_session_main joined with tb_profiles_main, every entry aliased to its
+		 * bare name. FULL_FIRST_AVATAR and FULL_FIRST_NICKNAME already carry their alias and are
+		 * used as they stand. The array is shared; callers must copy it before changing it.
+		 */
+		String[] JOINED_PROJECTION = new String[] {
+				FULL_ID + " AS _id",
+				FULL_SID + " AS " + SID,
+				FULL_FIRST_UID + " AS " + FIRST_UID,
+				FULL_FIRST_AVATAR,
+				FULL_FIRST_NICKNAME,
+				FULL_MODE + " AS " + MODE,
+				FULL_ALIAS + " AS " + ALIAS,
+				FULL_LAST_WORD + " AS " + LAST_WORD,
+				FULL_MAX_MSG_ID + " AS " + MAX_MSG_ID,
+				FULL_LAST_MSG_ID + " AS " + LAST_MSG_ID,
+				FULL_UNREAD_COUNT + " AS " + UNREAD_COUNT,
+				FULL_LAST_TIMESTAMP + " AS " + LAST_TIMESTAMP,
+				FULL_CREATOR + " AS " + CREATOR,
+				FULL_THUMBNAIL + " AS " + THUMBNAIL
+		};
+
+		/**
+		 * Table-qualified WHERE clauses for the joined query; each ? takes one selection argument.
+		 */
+		String SELECTION_BY_SID = FULL_SID + "=?";
+		String SELECTION_BY_MODE = FULL_MODE + "=?";
+		/**
+		 * Sessions with at least one unread message; takes no argument.
+		 */
+		String SELECTION_HAS_UNREAD = FULL_UNREAD_COUNT + ">0";
 	}
 	
    /**
@@ -227,6 +315,10 @@
 		String AVATAR = "avatar";
 		String NICKNAME = "nickname";
 		String TIMESTAMP = "timestamp";
+		/**
+		 * Bare name of the creator column, the name the joined cursor exposes it under.
+		 */
+		String CREATOR = "creator";
 
 		String FULL_ID = TABLE_NAME + "._id";
 		String FULL_SID = TABLE_NAME + "." + SID;
@@ -235,15 +327,37 @@
 		 * As in Chats, avatar and nickname are read from the joined tb_profiles_main rather than
 		 * the members table.
 		 */
-		String FULL_AVATAR ="tb_profiles_main" + "." + AVATAR;
-		String FULL_NICKNAME = "tb_profiles_main"+ "." + NICKNAME;
-		String FULL_CREATOR = TABLE_NAME + "." + "creator";
+		String FULL_AVATAR = PROFILES_TABLE_NAME + "." + AVATAR;
+		String FULL_NICKNAME = PROFILES_TABLE_NAME + "." + NICKNAME;
+		String FULL_CREATOR = TABLE_NAME + "." + CREATOR;
 		String FULL_TIMESTAMP = TABLE_NAME + "." + TIMESTAMP;
 		
 		/**
 		 * Members come back in ascending timestamp order under the LOCALIZED collation.
 		 */
 		String DEFAULT_SORT_ORDER = TABLE_NAME + "." + TIMESTAMP + " "+ "COLLATE LOCALIZED ASC";
+
+		/**
+		 * Select list for tb_session_members joined with tb_profiles_main, every entry aliased to
+		 * its bare name; avatar and nickname are the profile table's values. The array is shared;
+		 * callers must copy it before changing it.
+		 */
+		String[] JOINED_PROJECTION = new String[] {
+				FULL_ID + " AS _id",
+				FULL_SID + " AS " + SID,
+				FULL_UID + " AS " + UID,
+				FULL_AVATAR + " AS " + AVATAR,
+				FULL_NICKNAME + " AS " + NICKNAME,
+				FULL_CREATOR + " AS " + CREATOR,
+				FULL_TIMESTAMP + " AS " + TIMESTAMP
+		};
+
+		/**
+		 * Table-qualified WHERE clauses for the joined query; each ? takes one selection argument,
+		 * the sid first.
+		 */
+		String SELECTION_BY_SID = FULL_SID + "=?";
+		String SELECTION_BY_SID_AND_UID = FULL_SID + "=? AND " + FULL_UID + "=?";
 	}
 
 
